The closed orders list has no way to drop a single order. Once an order is deleted, the screen has to alter the list itself or reload. Let the screen take one given order out, and tell it whether that order was found. The loading row must never be taken out this way. Broker taps must then report the row's current position, and a tap on a row that has no position any more should do nothing.

The adapter can append orders, and it can drop the last element when the loading row goes away, but it has nothing for taking out one particular order. The options menu has two actions, one of which is probably a delete, so a screen that handles it needs a way to make the row disappear. The fragment that builds the adapter passes in its own list, so today it would have to change that list and send the matching notice itself, and also remember that the last element may be the blank loading Order.

Adding a removal method alone is not enough. The broker click handler passes i, the position captured when the row was bound. A single removal notice shifts the later rows without binding them again, so their captured i goes stale. Take three orders A, B and C at positions 0, 1 and 2, and remove A. C now sits at 1, but a tap on its broker area under the present lines still reports 2, which is past the end of a two-element list. If the handler asks the holder for its position at tap time, it reports 1. With no removal, both ways report 2 for C.

I could call notifyDataSetChanged after a removal, which would refresh every captured i. That rebinds every visible row and loses the removal animation, and it only hides the fact that the handler trusts an old number. Looking the position up with getAdapterPosition fixes the cause and keeps the notice down to one row. The lookup can give NO_POSITION, for instance when a row is tapped while it is on its way out. I skip the callback then, because a listener that uses the number as an index would fail on -1. The comment above the handler and the one on the listener interface both describe the bind-time position, so both have to be reworded.

For the search itself I compare by reference instead of using indexOf. The click handler hands out the Order object it was bound with, so the caller normally holds the exact instance, and I do not have to rely on how Order defines equality. While loadingShown is true I leave the last element out of the search. With A, B and the blank Order in the list, removing A leaves the blank one last, so removeLoading still drops the right element later. An order that is not in the list gives false and sends no notice.

A test should pin down removal from the middle with its one notice at the right position, removal while the loading row is up followed by removeLoading, the false result for an unknown order and for the blank one, and a broker tap on a later row after a removal reporting the shifted position. Because the list is shared, a caller must not remove the order from its own list as well; the method comment should say that the caller's list changes.

@@ -341,7 +341,8 @@
         }
 
         // The broker area may be missing from the holder, hence the null check. Its listener
-        // passes i, the adapter position captured when this row was bound.
+        // looks the position up on each tap, because removeOrder shifts later rows without
+        // binding them again.
         if (holder.brokerContainer != null) {
             if (order.isBrokerOrder()) {
                 holder.brokerContainer.setVisibility(View.VISIBLE);
@@ -352,7 +353,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onBrokerClicked(order, i);
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed has no position, so its tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onBrokerClicked(order, position);
+                        }
                     }
                 }
             });
@@ -495,6 +500,24 @@
     }
 
     /**
+     * Removes the given order from the list, which is the caller's list too, and notifies that
+     * single removal. The order is matched by reference, so pass the object the listener received.
+     * Returns false and changes nothing when the order is not in the list.
+     */
+    public boolean removeOrder(Order order) {
+        // The trailing loading row is not an order, so it is left out of the search.
+        int orderCount = loadingShown ? orders.size() - 1 : orders.size();
+        for (int position = 0; position < orderCount; position++) {
+            if (orders.get(position) == order) {
+                orders.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the flag first, then removes the last element when it is non-null. This relies on
      * showLoading having left the blank Order at the end of the list.
      */
@@ -571,7 +594,7 @@
 
     /**
      * Callbacks for a row tap, the two options-menu actions and the broker area. In
-     * onBrokerClicked, pos is the position the row had when it was bound.
+     * onBrokerClicked, pos is the position the row has when it is tapped.
      */
     public interface OrderActionListener {
         void onOrderClicked(Order order);
